The 13-character codes are typed in by people, and a single mistyped character or two swapped characters still decodes, just to a different uid and score, with nothing to show it went wrong. There is already a 15-character code length constant that nothing uses. Codes should be able to carry two check characters so that such typing mistakes are refused instead of silently accepted. Plain 13-character codes that are already in circulation must keep decoding exactly as they do now. Callers also need a way to test a typed code before submitting it.

Today decryption only does anything when the input length equals TOTAL_CODE, 13. It hands the string to base32DecodingData32, which looks each character up in BASE32_STR and packs five bits per character into two ints. Those ints are de-interleaved with MASK1 and MASK2 and run back through the digit tables. There is no redundancy anywhere. Every one of the 32 alphabet characters is a legal value in every position. If a user types a wrong character, or swaps two neighbours, the bit pattern changes, the de-interleave spreads that change across both numbers, and decodeNumber still returns some nine-digit value. The caller gets a plausible but wrong {uid, score} pair and has no way to tell.

The class already declares TOTAL_CODE_WITH_CHECKBITS = 15, two characters more than TOTAL_CODE, and nothing reads it. That is the obvious shape for the fix: keep the 13-character body untouched and add two check characters after it. Two base32 characters carry 10 bits. That is enough for a checksum that is certain to catch the two commonest typing mistakes, not merely likely to.

I want a weighted sum of the alphabet positions taken modulo a prime just under 1024. I pick 1021, which is prime, so the result always fits in the two characters. I compute it Horner-style, check = (check * 37 + value) % 1021, over the 13 code characters, which gives character i the weight 37 to the power 12 - i. A single substitution changes the sum by (a - a') times a power of 37. Neither factor is a multiple of 1021: the difference of two alphabet indices lies between -31 and 31, and 37 shares no factor with the prime. So the sum always changes. Swapping neighbours with values a and b changes it by (a - b) times a power of 37 times 36, which is again a product of factors not divisible by 1021. A plain sum of the positions would miss every transposition, and a sum modulo 32 (one character) would miss every transposition as well. That is why I do not take either of the simpler routes.

The check value is split into the high five bits and the low five bits, and each becomes one character of the same alphabet via BASE32_STR.charAt. For example, a check value of 1000 gives 1000 >> 5 = 31 and 1000 & 31 = 8, so the appended characters are the alphabet's entries at positions 31 and 8. The largest possible value, 1020, gives 31 and 28, so both halves always land inside the 32 characters. Overflow is not a concern either: check stays below 1021 between steps, and 1020 * 37 + 31 is far below the int range.

Using the same shuffled alphabet for the check characters means the 15-character form introduces no new symbols. It also depends on the seeds exactly as the existing codes do. The body of a checked code is byte for byte the string that encryption already returns, so the stored 13-character format does not change.

On the decoding side, decryption gains one branch in front of the existing length test. When the input has TOTAL_CODE_WITH_CHECKBITS characters, the check characters are verified. On a mismatch the method returns the untouched {-1, -1}. On a match the string is cut down to its first TOTAL_CODE characters, and the existing 13-character path runs unchanged. Returning {-1, -1} fits what the method already does for any input it refuses, so callers need no new error handling.

Verification returns false for a code of the wrong length. It also returns false when any of the 15 characters is not in the alphabet. That matters because indexOf yields -1 for a stranger, and in the unchecked path a -1 is simply OR-ed into the data words. In the checked path it must never be allowed to match.

I add a public encryptionWithCheck(uid, score) that calls encryption and appends the check characters. It passes on a null from encryption, because that is the only failure encryption itself reports. I also add a public isValidCheckedCode(String) that answers, without decoding, whether a typed 15-character code is consistent. A form can use it to say "this looks mistyped" before anything is sent. It answers false for null rather than throwing.

The helpers computeCheck, appendCheck and hasValidCheck take the alphabet as a parameter, the same way base32Encoding and base32DecodingData32 do. appendCheck is public on purpose: codes that were issued in the 13-character form can be given check characters later without re-encoding the numbers. appendCheck refuses anything that is not exactly 13 alphabet characters by returning null.

Existing behaviour stays as it is for every input that works today. A 13-character code goes down the same lines as before. A 14-character string still fails both length tests and returns {-1, -1}. That is what the existing test expects for code + "A", and decryption(encryption(1234, 5678)) still gives {1234, 5678}.

The one caller-visible difference is for 15-character input. Today decryption refuses it outright with {-1, -1}. After the change, encryptionWithCheck(1234, 5678) decodes to {1234, 5678}. The same 15 characters with any one character replaced by another alphabet character, or with two neighbours swapped, still give {-1, -1}.

One subtle point involves the last body character. base32Encoding writes only four real bits into the 13th character, and base32DecodingData32 drops that character's fifth bit. Two different 13th characters can therefore decode to the same numbers. The checksum works on the full alphabet index, so a typo there is refused in the checked form even though the plain form would decode it harmlessly. That is stricter, and I think right, since the user did not type what was issued.

A null passed to decryption still reaches encodeMessage.length() inside the try and is caught as before. The class header comment and the base32DecodingData32 comment both describe a 13-character code. I extend them to mention the checked form and the fact that check characters are removed before the bits are unpacked, so neither comment becomes misleading.

Tests should pin several things. A checked code round-trips for a few uid and score pairs, including 0 and 999999999. Its first 13 characters equal encryption's result. Every single-character substitution in each of the 15 positions is refused, and so is every adjacent transposition of unequal characters. A character outside the alphabet is refused. isValidCheckedCode is false for null and for 13- and 14-character strings. The existing 13-character round trip and the 14-character refusal stay as they are.

@@ -4,6 +4,10 @@
  * with alternating masks. The 64 bits are then written five per character, using an alphabet
  * shuffled once at class load. Decryption undoes these stages in reverse order, so both sides need
  * identical seeds, tables and alphabet.
+ *
+ * A code may also carry two check characters after its 13 characters (15 in all). Decryption
+ * verifies them first, so a mistyped character or two swapped neighbours are refused instead of
+ * decoding to wrong numbers. Plain 13-character codes decode exactly as before.
  */
 package com.norbelio.encryption;
 
@@ -15,6 +19,16 @@
 	public static final int TOTAL_BPC = 5;
 	public static final int TOTAL_CODE = 13;
 	public static final int TOTAL_CODE_WITH_CHECKBITS = 15;
+	public static final int TOTAL_CHECK_CHARS = TOTAL_CODE_WITH_CHECKBITS - TOTAL_CODE;
+
+	/**
+	 * The check characters hold a 10-bit value: the alphabet positions of the 13 code characters,
+	 * weighted by powers of CHECK_MULTIPLIER, summed modulo the prime CHECK_MODULUS. No weight is
+	 * a multiple of the modulus, so one substituted character or two swapped neighbours always
+	 * change the value. CHECK_MODULUS is below 1024, so the value fits two 5-bit characters.
+	 */
+	public static final int CHECK_MODULUS = 1021;
+	public static final int CHECK_MULTIPLIER = 37;
 
 	public static final int MAX_RANGE = 1000000000;
 	public static final int TOTAL_NUMBER_DIGIT = 10;
@@ -82,12 +96,21 @@
 	}
 
 	/**
-	 * Returns {uid, score}. Input that is not exactly 13 characters, or null (its
-	 * NullPointerException is caught), yields {-1, -1}.
+	 * Returns {uid, score}. Accepts the plain 13-character code, or the 15-character form whose
+	 * last two characters are check characters; a 15-character code whose check characters do not
+	 * match, or that holds a character outside the alphabet, yields {-1, -1}. Input of any other
+	 * length, or null (its NullPointerException is caught), also yields {-1, -1}.
 	 */
 	public static int[] decryption(String encodeMessage) {
 		int results[] = { -1, -1 };
 		try {
+			if (encodeMessage.length() == TOTAL_CODE_WITH_CHECKBITS) {
+				if (!hasValidCheck(encodeMessage, BASE32_STR)) {
+					return results;
+				}
+				// Verified: drop the check characters and decode the body as a plain code.
+				encodeMessage = encodeMessage.substring(0, TOTAL_CODE);
+			}
 			if (encodeMessage.length() == TOTAL_CODE) {
 				results = base32DecodingData32(encodeMessage, BASE32_STR);
 				// Undoes the interleave: MASK1 takes uid's alternating bits from the first word
@@ -115,6 +138,29 @@
 			e.printStackTrace();
 		}
 		return resultStr;
+	}
+
+	/**
+	 * Returns the code that encryption(uid, score) gives, followed by two check characters, 15
+	 * characters in all. Returns null where encryption does.
+	 */
+	public static String encryptionWithCheck(int uid, int score) {
+		String code = encryption(uid, score);
+		if (code == null) {
+			return null;
+		}
+		return appendCheck(code, BASE32_STR);
+	}
+
+	/**
+	 * Tells whether a typed code is a 15-character code whose check characters match its body,
+	 * without decoding it. Null, other lengths and characters outside the alphabet give false.
+	 */
+	public static boolean isValidCheckedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return hasValidCheck(code, BASE32_STR);
 	}
 
 	public static int encodeNumber(int rawnumber, int[][] referTable) {
@@ -160,6 +206,26 @@
 	}
 
 	/**
+	 * Returns the check value, 0 to CHECK_MODULUS - 1, of the first 13 characters of code, or -1
+	 * when code is shorter than that or one of those characters is not in the alphabet.
+	 */
+	public static int computeCheck(String code, String alphabet) {
+		if (code.length() < TOTAL_CODE) {
+			return -1;
+		}
+		int check = 0;
+		for (int i = 0; i < TOTAL_CODE; i++) {
+			int value = alphabet.indexOf(code.charAt(i));
+			if (value < 0) {
+				return -1;
+			}
+			// check stays below CHECK_MODULUS, so check * CHECK_MULTIPLIER + 31 cannot overflow.
+			check = (check * CHECK_MULTIPLIER + value) % CHECK_MODULUS;
+		}
+		return check;
+	}
+
+	/**
 	 * Emits 5 bits per character, most significant first. Two ints give 64 bits, so the loop
 	 * writes 12 full characters and the last 4 bits become a 13th character with a zero low bit.
 	 */
@@ -191,7 +257,8 @@
 
 	/**
 	 * Packs 5 bits per character into 13 * 5 / 32 = 2 ints for a full code; total counts the bits
-	 * still free in the current int.
+	 * still free in the current int. A 15-character code reaches this only after decryption has
+	 * verified and removed its two check characters.
 	 */
 	public static int[] base32DecodingData32(String code, String alphabet) {
 		StringBuffer buf = new StringBuffer();
@@ -238,4 +305,43 @@
 		buf.append(BASE32[bits]);
 		return data;
 	}
+
+	/**
+	 * Appends the two check characters to a plain 13-character code: the high 5 bits of the check
+	 * value first, then the low 5 bits, both from alphabet. Codes issued without check characters
+	 * can be given them this way. Returns null unless code is exactly 13 alphabet characters.
+	 */
+	public static String appendCheck(String code, String alphabet) {
+		if (code.length() != TOTAL_CODE) {
+			return null;
+		}
+		int check = computeCheck(code, alphabet);
+		if (check < 0) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer(code);
+		buf.append(alphabet.charAt(check >> TOTAL_BPC));
+		buf.append(alphabet.charAt(check & (TOTAL_VALUE_BASE32 - 1)));
+		return buf.toString();
+	}
+
+	/**
+	 * True when code has 15 characters, all in alphabet, and its last two characters hold the
+	 * check value of its first 13.
+	 */
+	public static boolean hasValidCheck(String code, String alphabet) {
+		if (code.length() != TOTAL_CODE_WITH_CHECKBITS) {
+			return false;
+		}
+		int check = computeCheck(code, alphabet);
+		if (check < 0) {
+			return false;
+		}
+		int high = alphabet.indexOf(code.charAt(TOTAL_CODE));
+		int low = alphabet.indexOf(code.charAt(TOTAL_CODE + 1));
+		if ((high < 0) || (low < 0)) {
+			return false;
+		}
+		return ((high << TOTAL_BPC) | low) == check;
+	}
 }
